Every connectivity change on a logged-in device starts a full token request through AuthHelper, even when nothing is waiting to be sent. That means no unsynced checklist, theory, question or level progress, no wrong answers, and nothing in the "Exams_not_synced" queue. After the token arrives, the queue file is also rewritten, or created, with an empty list. On a phone whose network flips often, this means repeated authentication traffic and file writes for no purpose.

The sync should only go ahead when there is pending progress or at least one queued exam. The queue file should only be touched when exams were actually resent from it.

Today `syncEntities` always does the same thing once `onReceive` has seen a connectivity change with a logged-in user and a connected network. It gathers five sources of unsynced data into one raw list. Three come from the database: checklist, theory and question progress. Two come from `SharedPreferencesHelper`: levels and wrong answers. It then builds an `AuthHelper` with a `ShareResultCallback(3, results, fileHelper)` and calls `getToken()`. Nothing looks at whether the list is empty or whether the exam queue holds anything before the token request goes out.

The second half runs in `syncEntitiesPending`, reached through `syncPendingData`, which `ShareResultCallback` calls with the list, the `FileHelper` and the id token. It already skips the `AppProgressRequest` for an empty list. It then loads `"Exams_not_synced"`, hands each exam to a `CreateExamProgressDelegate`, and unconditionally saves a fresh empty list under that name. The existing comment says outright that this also creates the file when none existed. So a device with nothing pending pays for a token round trip and a file write on every broadcast, and the write achieves nothing.

The cause is simply that the decision "is there anything to send?" is never made before the expensive step. Only half of that decision can be made in `syncEntities` as it stands, because the exam queue is read only after the token comes back. I want the check made up front, covering both sources of work, so the token is requested only when at least one of them is non-empty.

To make that check readable I separate the two jobs inside `syncEntities`. Collecting the pending progress moves into a private static `collectPendingProgress(Context, SharedPreferencesHelper)`. It keeps the database and preferences calls exactly as they are, in the same order, so the list handed to `ShareResultCallback` has the same contents and ordering as before. The raw-list comment that describes that order moves with the code and stays true. `syncEntities` then creates the preferences helper and the `FileHelper`, gets the list, and returns early when the list is empty and the queue is empty too. Otherwise it builds the `AuthHelper` exactly as today.

Reading the queue now happens in two places, so I pull it into a small `loadQueuedExams(FileHelper)`. It calls `fileHelper.loadObject` the same way the file already does, assigning to `List<Exam>`, and turns a null result into an empty list. That removes the `examsToSync != null && !examsToSync.isEmpty()` double test from `syncEntitiesPending`. The file name is used twice in the new code, so I give it a private constant, `EXAMS_NOT_SYNCED_FILE`, with the identical value `"Exams_not_synced"`. The stored file name must not change, because queued exams already saved on devices are found by it.

In `syncEntitiesPending` the queue is now rewritten only when exams were actually handed to delegates. When the loaded queue is empty, the method returns after the optional progress request and leaves the file alone. The comment about replacing the queue with an empty list stays, minus the clause about creating a missing file, which is no longer true. The file header comment says the receiver hands progress to `ShareResultCallback` and always empties the queue. I adjust it to say the hand-off happens only when something is pending, and the queue is emptied only if anything was queued.

I considered an alternative: keep `syncEntities` as it is and just skip the file write in `syncEntitiesPending`. That saves the write but not the token request, which is the more costly part, so it solves only half the problem. A time-based throttle on broadcasts would cut token requests too. But it would sometimes drop a sync that really had new progress, and it leaves the pointless write in place. Checking for actual work is precise and needs no tuning.

There are some edge cases. The queue is read once in `syncEntities` for the check and again in `syncEntitiesPending` after the token arrives. If another sync empties it in between, the second read finds an empty list, the loop sends nothing, and the file is left alone. That is correct. If a new exam is queued in between, it is picked up by the second read just as it would be today. Whether `ShareResultCallback` can be reached with an empty list now depends only on a non-empty queue at check time. `syncPendingData` keeps its signature and its handling of empty lists, so that caller compiles and behaves as before.

There is one visible difference worth stating. With no pending work, the `"Exams_not_synced"` file is no longer created as a side effect. Its absence is already handled: the load path tolerates null today, and the new helper maps it to an empty list. Nothing else in this class depends on the file's existence.

Take a device with an empty database backlog, empty preference lists and no queue file. Today `getToken()` runs, then `syncEntitiesPending` gets an empty list, sends no progress, finds `examsToSync` null, and saves an empty list, creating the file. With the change, `results.isEmpty()` is true and `loadQueuedExams` returns an empty list, so `syncEntities` returns before any `AuthHelper` exists; no token, no file. Now take two unsynced theory items and a queue file holding an empty list. Both versions request a token and post one `AppProgress` with those two items. Today the empty list is then saved over the file again; with the change, `syncEntitiesPending` returns after the request and the file is untouched.

Tests should pin down four cases. With nothing pending, no token request is made and no queue file appears. With only queued exams, the token is requested and each exam reaches a delegate before the queue is emptied. With only progress, the token is requested, one progress request is sent, and the queue file is not rewritten. The order of entries in the collected list also stays checklist, theory, question, levels, wrong answers. The exam test that drives `onReceive` with a connectivity intent probably queues a failed exam first, so it should still see a sync; that still has to be checked against its setup.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity-change broadcasts by collecting progress not yet sent to the server. It
- * hands that progress, with a FileHelper, to ShareResultCallback while AuthHelper fetches a token.
+ * Reacts to connectivity-change broadcasts by collecting progress not yet sent to the server. When
+ * there is such progress or a queued exam, it hands that progress, with a FileHelper, to
+ * ShareResultCallback while AuthHelper fetches a token; otherwise no token is requested.
  * syncPendingData takes such a result list and a token and posts the list as one AppProgress
- * request. It then resends the exams queued in the "Exams_not_synced" file and empties that queue.
+ * request. It then resends the exams queued in the "Exams_not_synced" file and, if any were
+ * queued, empties that queue.
  */
 package se.callevan.takorkort.backend.utils;
 
@@ -25,6 +27,8 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkChangeReceiver.class.getSimpleName();
+    // Name of the file holding exams whose progress has not reached the server yet.
+    private static final String EXAMS_NOT_SYNCED_FILE = "Exams_not_synced";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -58,22 +62,50 @@
         }
 
         // check if there are any progress on the phone that has not been synced
-        List<Exam> examsToSync = fileHelper.loadObject("Exams_not_synced");
+        List<Exam> examsToSync = loadQueuedExams(fileHelper);
+
+        // Nothing was queued, so the queue file is left as it is instead of being rewritten.
+        if (examsToSync.isEmpty()) {
+            return;
+        }
 
         // send the exam synced progress to the server
-        if (examsToSync != null && !examsToSync.isEmpty()) {
-            for (final Exam exam : examsToSync) new CreateExamProgressDelegate(exam, token, true).doDelegate();
+        for (final Exam exam : examsToSync) new CreateExamProgressDelegate(exam, token, true).doDelegate();
+
+        // The queue is replaced with an empty list once each queued exam has been handed to a
+        // delegate, so the same exams are not sent again.
+        fileHelper.save(new ArrayList<>(), EXAMS_NOT_SYNCED_FILE);
+    }
+
+    private static List<Exam> loadQueuedExams(FileHelper fileHelper) {
+        List<Exam> queued = fileHelper.loadObject(EXAMS_NOT_SYNCED_FILE);
+        // A missing queue file means no exams are waiting.
+        if (queued == null) {
+            return new ArrayList<>();
         }
-        // The queue is replaced with an empty list once each queued exam has been handed to a
-        // delegate, so the same exams are not sent again; this also creates the file when none
-        // existed.
-        fileHelper.save(new ArrayList<>(), "Exams_not_synced");
+        return queued;
     }
 
     private void syncEntities(Context context) {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        FileHelper fileHelper = new FileHelper(context);
+        List results = collectPendingProgress(context, sharedPreferencesHelper);
 
+        // Without pending progress or queued exams there is nothing to send, so no token is
+        // requested and the queue file is not touched.
+        if (results.isEmpty() && loadQueuedExams(fileHelper).isEmpty()) {
+            return;
+        }
+
+        // send the synced progress to the server
+        AuthHelper authHelper = new AuthHelper(sharedPreferencesHelper, new ShareResultCallback(3, results, fileHelper));
+        // This method only starts the token request; what is done with the list is left to
+        // ShareResultCallback.
+        authHelper.getToken();
+    }
+
+    private static List collectPendingProgress(Context context, SharedPreferencesHelper sharedPreferencesHelper) {
         SQLiteOpenHelper databaseManager = DatabaseManager.getInstance(context);
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
         // Raw list holding, in this order, checklist, theory and question progress from the
         // database, then non-synced levels and wrong answers from SharedPreferences.
         List results = new ArrayList<>();
@@ -92,13 +124,7 @@
 
         List nonSyncedQuestions = sharedPreferencesHelper.getNonSyncedWrongAnsweredQuestions();
         results.addAll(nonSyncedQuestions);
-        FileHelper fileHelper = new FileHelper(context);
-
-        // send the synced progress to the server
-        AuthHelper authHelper = new AuthHelper(sharedPreferencesHelper, new ShareResultCallback(3, results, fileHelper));
-        // This method only starts the token request; what is done with the list is left to
-        // ShareResultCallback.
-        authHelper.getToken();
+        return results;
     }
 
 }
